In the tutoring hub, leaving a tutor while a question is still being answered does not end that question. The next tutor opens with Ask disabled, reading "Thinking…", for a question that tutor was never asked. If the user reopens the same tutor, the late reply to the abandoned question appears there as if it belonged to the new visit.

Leaving a tutor should abandon the running question: the form is usable straight away for whichever tutor is opened next, and neither a late reply nor a late error shows up. Leaving the hub itself should behave as it does today.

The Ask handler sets `busy` to true and launches `askTutor` in the caller's scope, but the `Job` that `launch` returns is thrown away. From then on only `askTutor` sets `busy` back to false, on its last line, after `generateViaCloud` has returned or failed. Back clears the selection, yet nothing connects that to the running request. The one guard is `persona.value === tutor`, and it decides only whether text is written to `answer`.

That leaves two faults. First, `busy` is a single flag for the whole hub, so it stays true for whichever tutor is opened next. Say the user asks tutor A "What is a prime?", goes back and opens tutor B while the request still runs. `busy.value` is true, so B's button is disabled and reads "Thinking…", and the indicator is composed with B as its assistant. Second, the identity check cannot tell two visits apart. If the user goes back and reopens A, `persona.value === tutor` holds again, and the reply about primes is written into the new visit.

A narrower remedy would be to clear `busy` whenever the selection changes and leave the request running. That frees the button but makes the second fault worse: the abandoned `askTutor` would still reach `busy.value = false` and could clear the flag while a newer question is pending. The request itself has to end with the visit. So I keep its `Job` in `TutorHubBody` and cancel it when the selection changes, clearing `busy` at the same moment. The parameters of `TutorHubBody` and `askTutor` stay as they are, so their callers need no change.

For the trigger I use `LaunchedEffect(tutor)`. `DisposableEffect` with `onDispose` looks natural, but its cleanup also runs when the body leaves the composition, so it would cancel requests in cases where the caller's scope decides today. `LaunchedEffect` runs its block only on entering the composition and on a change of key. On entry the remembered `Job` is null, so the block touches neither a request nor `busy`. A request that has already finished is harmless too: cancelling it does nothing, and `busy` is normally false by then.

Cancellation is cooperative, and whether `generateViaCloud` reacts to it promptly still has to be checked. It might return a reply anyway, or turn the cancellation into an ordinary exception that the second `catch` picks up. `askTutor` therefore calls `ensureActive()` both after the reply and at the start of that `catch`. In either case a cancelled request leaves with a `CancellationException` before it can write to `answer` or reach the final `busy.value = false`. This matters because the flag may by then belong to a newer question. I keep the identity check, since the selection can change shortly before the effect runs.

With the new lines, the first example goes differently. Back sets the selection to null, the effect cancels A's request and sets `busy.value` to false, and B opens with a button that reads "Ask" and is enabled once a question is typed. In the second example, reopening A finds `busy` false, and the reply about primes is dropped at `ensureActive()` although A is selected again. If a new question to A is already running, its `busy` stays true until that question ends.

A request nobody leaves behaves as before: the coroutine is active, `ensureActive()` returns normally, the reply or error text is written and `busy` is cleared. The error wording is untouched. The comments need care, because the one at the indicator says that `askTutor` clears `busy`, which is no longer the whole story. The file header and the comment above the final line should mention cancellation as well.

A test should hold the client's reply open, ask, clear the selection and check that `busy` is false before the reply is released. It should then select the same tutor, release the reply and check that `answer` stays empty. A variant with a failing client should pin the same for the error text, and another should start a second question first and check that the abandoned one does not clear `busy`. One more should remove the body from the composition with the tutor still selected and check that the request is not cancelled.

@@ -3,7 +3,8 @@
  * answer and a busy flag. TutorTopBar and TutorHubBody both read the selection. Choosing a tutor
  * switches the body from the persona list to the question form, and back clears the selection
  * again. Ask launches askTutor in the given scope; askTutor writes the reply only while the same
- * tutor is still selected, then clears busy.
+ * tutor is still selected, then clears busy. Leaving the tutor while a request runs cancels that
+ * request and clears busy at once, so the next tutor opens with a usable form.
  */
 package app.core
 
@@ -23,12 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CurrentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brarano.studyg.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A tutor of the tutoring hub: name, subjects, icon, colour and three suggested prompts. */
@@ -74,6 +81,17 @@
 ) {
     val context = LocalContext.current
     val tutor = selection.value
+    // The request that Ask started last, kept so that it can be cancelled when its tutor is left.
+    val request = remember { mutableStateOf<Job?>(null) }
+    // Runs on entry, when there is no request yet, and whenever the selection changes. Removing the
+    // whole body does not cancel anything here; that is up to the caller's scope.
+    LaunchedEffect(tutor) {
+        request.value?.let {
+            it.cancel()
+            busy.value = false
+        }
+        request.value = null
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only one of the two layouts is composed, depending on whether a tutor is selected.
         if (tutor == null) {
@@ -101,10 +119,11 @@
                         val text = question.value
                         if (text.isNotBlank() && !busy.value) {
                             busy.value = true
-                            scope.launch { askTutor(client, text, selection, answer, busy) }
+                            request.value = scope.launch { askTutor(client, text, selection, answer, busy) }
                         }
                     }, enabled = !busy.value && question.value.isNotBlank()) { Text(if (busy.value) "Thinking…" else "Ask") }
-                    // The thinking indicator follows busy, which askTutor clears.
+                    // The thinking indicator follows busy, which askTutor clears when it finishes and
+                    // the effect above clears when the tutor is left.
                     if (busy.value) ComposeUi.content(CurrentComposer.composer, AssistantIntroComposable(1).also { it.assistant = tutor })
                     if (answer.value.isNotEmpty()) Text(answer.value)
                 }
@@ -122,17 +141,23 @@
     try {
         val systemPrompt = "You are " + tutor.name + ", an expert tutor specializing in " + tutor.subject + ". Give a clear, educational answer with structure. Be encouraging and thorough."
         val reply = client.generateViaCloud(question, systemPrompt).text
+        // A cancelled request ends here even if the client still delivered a reply: the same tutor
+        // may have been chosen again since, which the identity check below cannot notice.
+        currentCoroutineContext().ensureActive()
         // Compared by identity: if back or another tutor changed the selection in the meantime,
         // the reply is dropped.
         if (persona.value === tutor) answer.value = reply
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Likewise when a cancelled request surfaces as an ordinary error.
+        currentCoroutineContext().ensureActive()
         val message = e.message
         // The error text is cut to 80 characters, so a 200-character message shows its first 80 in
         // parentheses; a null message points to AI Settings instead.
         if (persona.value === tutor) answer.value = "I couldn't reach the AI tutor right now. " + (if (message != null) "(${message.take(80)})" else "Check AI Settings.")
     }
-    // Reached after a reply or a caught error, so the Ask button becomes enabled again.
+    // Reached after a reply or a caught error, so the Ask button becomes enabled again. A cancelled
+    // request never gets here, because busy may already belong to a newer question.
     busy.value = false
 }
